The displayTextAt controls in the LineDisplay test window always send text with the normal attribute. There is no way to try blinking, reverse or blink-reverse output, even though these are standard LineDisplay attributes and checking them on real hardware is a main reason to use this tool. The Get properties listing also does not say whether the device supports blinking or reverse video. I would like to pick the attribute next to the row and column fields, with Normal preselected, and have the log name the attribute used. Get properties should also report the blink and reverse capabilities.

Today the displayTextAt button reads the text field and the row and column fields, and always calls displayTextAt(row, column, text, DISP_DT_NORMAL). The success line it writes is "displayTextAt(1, 5) was successful." for row 1 and column 5. On failure, the error entry is labelled with "1, 5". Nothing in the window can choose a different attribute, so a tester who wants to see whether a display blinks or inverts text has no way to do it here. The class already implements LineDisplayConst, so DISP_DT_BLINK, DISP_DT_REVERSE and DISP_DT_BLINK_REVERSE can be used unqualified, just like DISP_DT_NORMAL is now. The gap is in the user interface, not in reaching the constants.

The Get properties handler lists Claimed, DeviceEnabled, PowerState, DeviceRows and DeviceColumns once the control is not closed. It does not list CapBlink or CapReverse. Without those two values, a tester who picks an attribute cannot tell whether an error comes from the device lacking that capability or from something else. So the listing belongs to the same feature.

For the selector I use an AWT Choice, because the four attributes are mutually exclusive and the whole window is built from plain AWT widgets. A CheckboxGroup with four radio boxes would also work, but it takes more room in a panel that has only three grid rows of height. A drop-down fits into one more label/field row. Two independent checkboxes for blink and reverse were the other option the constants suggest. But DISP_DT_BLINK_REVERSE is its own constant, and mapping it from two booleans hides that, so one list with four named entries matches the API more directly. Choice needs a new import of java.awt.Choice next to the other AWT imports. I add a package-visible field beside txtfieldDisplayTextAtY, in the same style as the other widget fields.

In build, the displayTextAt FramePanel uses a GridLayout of 3 rows and 2 columns for its label/field pairs. It becomes 4 rows, with an "Attribute:" label followed by the Choice holding "Normal", "Blink", "Reverse" and "Blink reverse" in that order. A Choice selects its first added item automatically, so Normal is preselected, and an untouched window sends exactly the attribute it sends today. The comment that says there are three rows, and the one near the button that says its three inputs sit in the right-hand panel, both become false and need to say four. The panel keeps its place in panelRight at constraints 0,2 with width 2 and height 3. Only its inner grid changes.

In actionPerformed I map the selected index to the constant with a switch: 1 to DISP_DT_BLINK, 2 to DISP_DT_REVERSE, 3 to DISP_DT_BLINK_REVERSE, and the default to DISP_DT_NORMAL. Mapping by index keeps the visible labels free to be human-readable. The default branch also covers an index of -1, which should not occur because the list is never emptied. The item text, taken with getSelectedItem, goes into the log lines. The mapping sits before the try next to the number parsing, so the JposException handler still only deals with the device call. The NumberFormatException behaviour for a bad row or column stays as it is, because the parse lines come first.

Both log lines now name the attribute. With text "Hello", row field "1", column field " 5 " and Normal selected, the current code logs "displayTextAt(1, 5) was successful." The new code logs "displayTextAt(1, 5, Normal) was successful." With Blink selected it calls displayTextAt(1, 5, "Hello", DISP_DT_BLINK) and logs "displayTextAt(1, 5, Blink) was successful." If the service throws, the error entry is labelled "1, 5, Blink" where it was "1, 5" before. The text itself is still left out. writeError is already called with a String second argument for open, so the same overload carries the longer label. The comment that walks through the example and the one describing the error entry both have to follow these texts.

The changed log wording is the one difference a caller would notice. The automated sequence that drives this panel through actionPerformed probably only fires the button and does not compare log text, but that still has to be checked. Its calls keep compiling, and because Normal stays preselected the device receives the same call as before.

In Get properties I add "CapBlink" and "CapReverse" after DeviceColumns, padded to the same column as the other labels and printed as raw integers, the same way State and PowerState are. They sit in the not-closed branch, because they come from the service. Like every other getter there, an exception from either one skips the remaining lines and the refresh. A short comment explains that these values say which attributes the list can expect to work.

No other handler, the status listener or the checkbox logic needs to change. The openName handling and the build order required by main and by the tab container are untouched, since the new widget is created inside build alongside its siblings.

A test should pin down three things. First, a freshly built instance has the attribute list on Normal, so the default call is unchanged. Second, selecting index 2 and firing btnDisplayTextAt against a stub device passes DISP_DT_REVERSE and logs "displayTextAt(0, 0, Reverse) was successful." with the default fields. Third, the displayTextAt panel now has eight components, four labels and four inputs. A further check could confirm that Get properties prints the CapBlink and CapReverse lines only when the control is open.

@@ -17,6 +17,7 @@
 import java.applet.Applet;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
@@ -126,6 +127,11 @@
    * Holds the column value, parsed after trimming.
    */
   TextField      txtfieldDisplayTextAtY;
+  /**
+   * Attribute sent by the displayTextAt button; Normal is first and preselected, followed by
+   * Blink, Reverse and Blink reverse.
+   */
+  Choice         choiceDisplayTextAtAttribute;
 
   Button         buttonTestAll;
   Button         buttonOpen;
@@ -288,14 +294,14 @@
     //** displayTextAt
     //**************************************************************************
     btnDisplayTextAt  = new Button("displayTextAt");
-    // Placed on thisPanel with the other function buttons, while its three inputs sit in the
+    // Placed on thisPanel with the other function buttons, while its four inputs sit in the
     // right-hand panel.
     thisPanel.add(btnDisplayTextAt, wgConstraints.setIndividualConstraints
                   (1, 3));
     btnDisplayTextAt.addActionListener(this);
 
-    // Three rows of label and field, for text, row and column.
-    FramePanel  panelDisplayTextAt = new FramePanel( new GridLayout( 3,2 ) );
+    // Four rows of label and field, for text, row, column and attribute.
+    FramePanel  panelDisplayTextAt = new FramePanel( new GridLayout( 4,2 ) );
     panelDisplayTextAt.setTitle( "displayTextAt" );
     panelDisplayTextAt.add( new Label( "Text:" ) );
     txtfieldDisplayTextAtData = new TextField( "Hello", 20 );
@@ -309,6 +315,15 @@
     txtfieldDisplayTextAtY = new TextField( "0", 3 );
     txtfieldDisplayTextAtY.setBackground( Color.white );
     panelDisplayTextAt.add( txtfieldDisplayTextAtY );
+    panelDisplayTextAt.add( new Label( "Attribute:" ) );
+    // The first item added is selected automatically, so Normal is the default.
+    choiceDisplayTextAtAttribute = new Choice();
+    choiceDisplayTextAtAttribute.add( "Normal" );
+    choiceDisplayTextAtAttribute.add( "Blink" );
+    choiceDisplayTextAtAttribute.add( "Reverse" );
+    choiceDisplayTextAtAttribute.add( "Blink reverse" );
+    choiceDisplayTextAtAttribute.setBackground( Color.white );
+    panelDisplayTextAt.add( choiceDisplayTextAtAttribute );
     panelRight.add( panelDisplayTextAt
                     , wgConstraints.setIndividualConstraints( 0,2, 2,3 ) );
 
@@ -489,19 +504,31 @@
             // Parsing happens before the try, so the JposException handler below never sees a bad
             // number.
             int column = Integer.parseInt( txtfieldDisplayTextAtY.getText().trim() );
+            // The attribute follows the list position of the selected entry; any other index
+            // falls back to DISP_DT_NORMAL.
+            int attribute;
+            switch( choiceDisplayTextAtAttribute.getSelectedIndex() )
+            {
+                case 1:  attribute = DISP_DT_BLINK;         break;
+                case 2:  attribute = DISP_DT_REVERSE;       break;
+                case 3:  attribute = DISP_DT_BLINK_REVERSE; break;
+                default: attribute = DISP_DT_NORMAL;        break;
+            }
+            String attributeName = choiceDisplayTextAtAttribute.getSelectedItem();
             try
             {
-                // For example, text "Hello" with row field "1" and column field " 5 " calls
-                // displayTextAt(1, 5, "Hello", DISP_DT_NORMAL) and logs "displayTextAt(1, 5) was
-                // successful."; DISP_DT_NORMAL is reachable unqualified because the class
-                // implements LineDisplayConst.
-                jposLineDisplay.displayTextAt( row, column, txtfieldDisplayTextAtData.getText(), DISP_DT_NORMAL );
-                out.write( "displayTextAt(" + row + ", " + column + ") was successful." );
+                // For example, text "Hello" with row field "1", column field " 5 " and Blink
+                // selected calls displayTextAt(1, 5, "Hello", DISP_DT_BLINK) and logs
+                // "displayTextAt(1, 5, Blink) was successful."; the DISP_DT_ constants are
+                // reachable unqualified because the class implements LineDisplayConst.
+                jposLineDisplay.displayTextAt( row, column, txtfieldDisplayTextAtData.getText(), attribute );
+                out.write( "displayTextAt(" + row + ", " + column + ", " + attributeName + ") was successful." );
             }
             catch ( JposException je )
             {
-                // The error entry names the row and column joined as "1, 5" but not the text.
-                out.writeError( "displayTextAt", row + ", " + column, je );
+                // The error entry names the row, column and attribute joined as "1, 5, Blink" but
+                // not the text.
+                out.writeError( "displayTextAt", row + ", " + column + ", " + attributeName, je );
             }
         }
         else
@@ -533,6 +560,9 @@
                 // column fields should stay within.
                 out.write( "DeviceRows            :"+ jposLineDisplay.getDeviceRows() );
                 out.write( "DeviceColumns         :"+ jposLineDisplay.getDeviceColumns() );
+                // CapBlink and CapReverse tell which displayTextAt attributes the device supports.
+                out.write( "CapBlink              :"+ jposLineDisplay.getCapBlink() );
+                out.write( "CapReverse            :"+ jposLineDisplay.getCapReverse() );
               }
               // Reached only if every getter succeeded; the first getter that throws skips the
               // remaining lines and this refresh.
